The hero slide tests leave gaps. The slide list is only checked as it shrinks from one hero state to the next, never as it comes back. The HOME2 case never shows which slides were there before the switch. One long case covers call, email and SMS together, so an action that opens two screens shows up as a failure in the next action, or goes unnoticed if it is the last.

Each behaviour should have its own case with a known starting point. An action that opens nothing, or more than one thing, should fail where it happens. Every existing check must stay.

The slide case starts the manager, sets STATE_TWO and expects a now playing slide followed by an image slide. It then moves to STATE_FOUR, where a default slide takes the lead, and ends at STATE_UNKNOWN with a single default slide. Each step takes something away. Nothing checks that the image slide or the now playing slide returns when the state does, although that is half of what following a state means.

A concrete fault shows the gap. Suppose the manager trims its own stored list instead of deriving each list afresh. From STATE_TWO it gives NOW_PLAYING_THEME_2 and IMAGE_THEME_1, then DEFAULT_THEME_2 and IMAGE_THEME_1, then DEFAULT_THEME_2 alone, and the present case passes. Going back to STATE_FOUR, such a manager still holds only DEFAULT_THEME_2. A case that walks the states in the other direction expects DEFAULT_THEME_2 and IMAGE_THEME_1 there, so it fails at exactly that step.

The options case has a different weakness. All four actions run against one activity, and the local opened function simply takes the next started intent. It never asks whether another is waiting. If the spot's dial starts its intent twice, the first read gives +15550001 and passes. The following read, meant for the email, gets the second dial intent, which has no EXTRA_EMAIL array. The failure then points at email while the fault is in the call.

The last action in that case is worse off. If the image slide's dial starts two intents, the read finds +100000001, the assertion holds and the test ends with one intent still queued. So I want a helper that runs one action, takes its intent and then insists that the queue is empty. With that, both examples fail on the dial itself, with a message that says a second activity was started.

The same helper should speak up when nothing is started. Today a missing intent comes back as null and the next property read on it throws, which is a failure but not a helpful one. An explicit not-null assertion with a message costs one line. The stricter count should not reject good behaviour: the present sequence already reads the dial, email, SMS and dial intents one after another without finding a stray one between them, so only the final dial gets a truly new demand.

With that helper in place I split the options by action: one case for call, one for email, one for SMS. I keep both slides together in the call case, because dialling +15550001 for the spot and +100000001 for the image from the same activity also shows that the number follows the slide passed in. Splitting by slide would lose that contrast. The labels, the station's email address and the SENDTO and smsto checks all carry over with their values unchanged.

The activity then has to be reachable from the helper as well as from the cases. I make it a lazily built property of the test class. Building it in the setup method would also work, but the slide cases have no use for an activity. JUnit creates a fresh instance of the class per test method, so each case still gets its own activity.

The HOME2 case sets STATE_TWO, switches the feature and expects DEFAULT_THEME_2. It never reads the list before the switch, so it cannot tell a switch from a manager that was already showing that slide. It also does not call init or observe itself. If the manager keeps state between test methods, which its static style makes probable, the case leans on whatever ran before it.

I therefore give the slide cases one shared start: init, observe, STATE_TWO, and an assertion that the two home slides are present. Putting the assertion inside the start is deliberate. Every case that moves away from the home list then proves it was there first, and a broken start fails as a broken start. For HOME2 the visible sequence becomes NOW_PLAYING_THEME_2 and IMAGE_THEME_1, then DEFAULT_THEME_2.

The station change becomes its own case. It still asserts DEFAULT_THEME_2 before changing to station two and DEFAULT_THEME_1 after the reset, so the reread shows as a difference between two values. I leave the changeStation and reset calls in their present order, since the reset is what makes the manager read the feature again.

One thing still has to be checked. More methods means more possible orders, and a home case may now run right after a HOME2 case. This relies on init, or on the startup load, putting the manager back on the home feature. It probably does, since the existing slide case needs the same thing whenever it follows the HOME2 one. If it does not, the shared start fails at once with the wrong list, which is a clear enough signal.

I considered also asserting the intent action and scheme for the dial and email intents. The method name dial suggests one action, but nothing in these checks settles which one is used, and guessing would pin down something I have not confirmed. The opening comment of the class needs a small update, because the actions are now held to exactly one intent each. Its remark about switching to HOME2 and then changing station remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives HeroSlideManager with feeds served by FeedServer. The slide list follows both the hero
- * state and the home feature, and the call, email and SMS actions start the expected intents.
+ * state and the home feature, and the call, email and SMS actions each start the one intent
+ * expected of them and no other.
  * Switching to HOME2, and then changing station, rereads the slides. Feeds load one after another,
  * so drain queues one extra load and waits for it; that way every earlier load has finished before
  * the assertions and before teardown.
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,9 @@
 class HeroSlideManagerTest {
 
     private val feeds = FeedServer()
+
+    /** Where the call, email and SMS actions start from; built on first use. */
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /** Station one's home holds NOW_PLAYING_THEME_2 and IMAGE_THEME_1; its now playing is a spot. */
     @Before
@@ -60,14 +66,29 @@
      */
     private fun types() = HeroSlideManager.getHeroSlidesLiveData().value!!.map { it.type }
 
-    @Test
-    fun followsTheHeroStateWithTheHomeFeaturesSlides() {
-        // After init and observe, the manager follows HeroStateRepository, and each setState below
-        // changes the slides before the next line runs.
+    /**
+     * Starts the manager and checks that it shows both home slides. After init and observe it
+     * follows HeroStateRepository, and each setState changes the slides before the next line runs.
+     */
+    private fun showHomeSlides() {
         HeroSlideManager.init()
         HeroSlideManager.observe()
         HeroStateRepository.setState(HeroState.STATE_TWO)
         assertEquals(listOf(HeroType.NOW_PLAYING_THEME_2, HeroType.IMAGE_THEME_1), types())
+    }
+
+    /** Runs the action and returns the intent it starts; fails if it starts none or several. */
+    private fun openedBy(action: () -> Unit): Intent {
+        action()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the action started no activity", intent)
+        assertNull("the action started a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun followsTheHeroStateWithTheHomeFeaturesSlides() {
+        showHomeSlides()
         // The station metadata slide goes, so a default slide leads.
         HeroStateRepository.setState(HeroState.STATE_FOUR)
         assertEquals(listOf(HeroType.DEFAULT_THEME_2, HeroType.IMAGE_THEME_1), types())
@@ -76,38 +97,62 @@
     }
 
     @Test
-    fun optionsOpenCallEmailAndSms() {
+    fun theHomeFeaturesSlidesComeBackWithTheHeroState() {
+        showHomeSlides()
+        HeroStateRepository.setState(HeroState.STATE_UNKNOWN)
+        assertEquals(listOf(HeroType.DEFAULT_THEME_2), types())
+        // The image slide returns first, then the now playing one takes the default's place.
+        HeroStateRepository.setState(HeroState.STATE_FOUR)
+        assertEquals(listOf(HeroType.DEFAULT_THEME_2, HeroType.IMAGE_THEME_1), types())
+        HeroStateRepository.setState(HeroState.STATE_TWO)
+        assertEquals(listOf(HeroType.NOW_PLAYING_THEME_2, HeroType.IMAGE_THEME_1), types())
+    }
+
+    @Test
+    fun callDialsTheNumberOfTheSlideItIsAskedFor() {
         // These are the first two hero slides of the station's home feature: the now-playing spot
         // and the image slide.
         val (spot, image) = AppRepository.getHeroSlides()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun opened() = shadowOf(activity).nextStartedActivity
 
-        // The spot's own TEL link and its label; it has no email link, so the station's is used.
+        // The spot's own TEL link and its label.
         assertEquals("Call", HeroSlideManager.getCallLabel(spot))
-        HeroSlideManager.getCallAction(spot)!!.dial(activity)
-        assertEquals("+15550001", opened().data.schemeSpecificPart)
+        val spotCall = openedBy { HeroSlideManager.getCallAction(spot)!!.dial(activity) }
+        assertEquals("+15550001", spotCall.data.schemeSpecificPart)
+        val imageCall = openedBy { HeroSlideManager.getCallAction(image)!!.dial(activity) }
+        assertEquals("+100000001", imageCall.data.schemeSpecificPart)
+    }
+
+    @Test
+    fun emailFallsBackToTheStationsAddress() {
+        val (spot) = AppRepository.getHeroSlides()
         // An empty label is expected when the spot has no email link of its own.
         assertEquals("", HeroSlideManager.getEmailLabel(spot))
-        HeroSlideManager.getEmailAction(spot)!!.send(activity)
-        assertArrayEquals(arrayOf("studio@one.example"), opened().getStringArrayExtra(Intent.EXTRA_EMAIL))
+        val email = openedBy { HeroSlideManager.getEmailAction(spot)!!.send(activity) }
+        assertArrayEquals(arrayOf("studio@one.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
 
+    @Test
+    fun smsOpensAMessageToTheImageSlidesNumber() {
+        val (_, image) = AppRepository.getHeroSlides()
         assertEquals("Text us", HeroSlideManager.getSmsLabel(image))
         // The second argument is null; the check is that the intent is SENDTO with an smsto
         // address.
-        HeroSlideManager.getSmsAction(image)!!.sendMessage(activity, null)
-        opened().let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertEquals("smsto", it.data.scheme)
-            assertEquals("+100000011", it.data.schemeSpecificPart)
-        }
-        HeroSlideManager.getCallAction(image)!!.dial(activity)
-        assertEquals("+100000001", opened().data.schemeSpecificPart)
+        val sms = openedBy { HeroSlideManager.getSmsAction(image)!!.sendMessage(activity, null) }
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("smsto", sms.data.scheme)
+        assertEquals("+100000011", sms.data.schemeSpecificPart)
     }
 
     @Test
-    fun home2KeepsOnlyItsOwnTypesAndAStationChangeRereadsTheHomeFeature() {
-        HeroStateRepository.setState(HeroState.STATE_TWO)
+    fun home2KeepsOnlyItsOwnTypes() {
+        showHomeSlides()
+        HeroSlideManager.setFeatureType(FeatureType.HOME2)
+        assertEquals(listOf(HeroType.DEFAULT_THEME_2), types())
+    }
+
+    @Test
+    fun aStationChangeRereadsTheHomeFeature() {
+        showHomeSlides()
         HeroSlideManager.setFeatureType(FeatureType.HOME2)
         assertEquals(listOf(HeroType.DEFAULT_THEME_2), types())
 
